The app link destinations for the vehicle selector and for journey setup both have a fragment as their state class, yet both report `openFragment` as false. Anything that reads the flag is therefore told that there is no fragment to open inside the journey screen. Both destinations should report `openFragment` as true. Their state classes, their host activity and all other destinations should stay as they are.

`VEHICLE_SELECTOR_ASAP` has `CheckoutFragment` as its `stateViewClass`, and `SETUP_JOURNEY` likewise has a fragment class. Each is hosted by `JourneyBaseActivity` alone. Neither passes `openFragment`, so both fall back to the default, which the comment above `PROMOTIONS` gives as false. That contradicts the rest of their own data: the state that the link leads to is a fragment inside a host activity, but the flag says that no fragment has to be opened. The comment on `VEHICLE_SELECTOR_ASAP` even records the omission without giving a reason for it.

Today `AppLinkDestination.VEHICLE_SELECTOR_ASAP.openFragment` evaluates to false, and so does `AppLinkDestination.SETUP_JOURNEY.openFragment`. With the flag passed explicitly, both evaluate to true. Their `stateViewClass` and `activityClass` values do not change, so code that only matches on the state class or the host gets the same answer as before. `PROMOTIONS` keeps its flag of true, because only its comment needs attention.

I set the flag on the two constants rather than computing it from `stateViewClass`. A computed default looks attractive, but `PROMOTIONS` already has the flag set while its state class is `VouchersView`, which is not named as a fragment. The flag is therefore a decision made per destination, and a type check would probably still need an exception for that entry. It would also bring a reflective check into the loading of the enum for the sake of two entries. Changing the default to true is worse, since it would silently switch every destination that relies on false. An explicit named argument follows the way the enum already expresses this choice.

Two comments become false with this change. The one above `PROMOTIONS` says that it is the only constant with `openFragment = true`, and the one above `VEHICLE_SELECTOR_ASAP` says that the flag is not set. Both have to describe the new state, and the comment on `SETUP_JOURNEY` should give the same reason for its flag. I want these comments to tie the flag to the fragment state class, so that someone who adds another fragment destination knows to set it.

What still has to be checked is the code that reads `openFragment`. It is probably the app link handling, and it now takes its fragment path for two more destinations. I would confirm that this path works when `JourneyBaseActivity` is the only host, and that neither fragment is already opened by some other route, because it could then be opened twice. A test should pin down that the constants with `openFragment` set are exactly `PROMOTIONS`, `VEHICLE_SELECTOR_ASAP` and `SETUP_JOURNEY`. Comparing the whole set catches both a lost flag and one that is set by accident on another destination. The test should also assert that the two changed constants still list only `JourneyBaseActivity`.

@@ -111,8 +111,9 @@
         activityClass = listOf(ProfileActivity::class.java),
     ),
     /**
-     * This is the only constant that passes openFragment = true; every other constant keeps the
-     * default of false.
+     * It passes openFragment = true although its state class is not named as a fragment. The only
+     * other constants that do so are VEHICLE_SELECTOR_ASAP and SETUP_JOURNEY, whose state classes
+     * are fragments; all remaining constants keep the default of false.
      */
     PROMOTIONS(
         stateViewClass = VouchersView::class,
@@ -148,19 +149,22 @@
     ),
     /**
      * It uses a fragment class, CheckoutFragment, as its stateViewClass, and JourneyBaseActivity
-     * is its only host, without openFragment being set.
+     * is its only host. The destination is therefore a fragment to open inside that host, so
+     * openFragment is set.
      */
     VEHICLE_SELECTOR_ASAP(
         stateViewClass = CheckoutFragment::class,
         activityClass = listOf(JourneyBaseActivity::class.java),
-    ),
-    /**
-     * Like VEHICLE_SELECTOR_ASAP, its state class is a fragment, DravaTecFragment, hosted only in
-     * JourneyBaseActivity.
+        openFragment = true,
+    ),
+    /**
+     * Like VEHICLE_SELECTOR_ASAP, its state class is a fragment hosted only in
+     * JourneyBaseActivity, so openFragment is set here for the same reason.
      */
     SETUP_JOURNEY(
         stateViewClass = DravaTecFragment::class,
         activityClass = listOf(JourneyBaseActivity::class.java),
+        openFragment = true,
     ),
     AS_CHECKOUT(
         stateViewClass = AssetView::class,
